A recharge order cannot be handed between screens today. The order bean and its nested fee and channel classes are plain data without Parcelable, so an order cannot go into an Intent extra or a Bundle. PayWayBean, the type held in the order's channel list, already supports this. We want a whole recharge order, including its fee block, channel summary and channel list, to survive a Parcel round trip unchanged. Null fields and a null channel list must stay null. Anything that cannot be carried should be stated plainly in the class documentation.

The class is a flat data holder. It has sixteen private string fields with getters and setters, two int fields, a nested OrderFee with three strings, a nested ChannelInfo with four strings, a list of PayWayBean, and a run of public fields: orderPayment of type OrderPaymentData, followed by seventeen strings from extraV to extraL. The header comment says outright that, unlike PayWayBean, this class does not implement Parcelable. That is the gap. Android extras and saved-state bundles take Parcelable, not arbitrary objects. So a screen that builds a RechargeOrderBean has no direct way to pass it to the next screen. The caller has to copy fields by hand or keep the order in some shared holder.

I want RechargeOrderBean, OrderFee and ChannelInfo all to implement android.os.Parcelable. The nested classes must be Parcelable too. The outer class stores orderFee and orderChannel as objects, and the cleanest way to write a nullable object is Parcel.writeParcelable and readParcelable. Both write a null marker when the reference is null and give null back on read. With that, neither nested field needs a hand-written presence flag.

I considered java.io.Serializable instead. It would be a one-word change, but it does not fit the surrounding code. PayWayBean is Parcelable, and the list entries are PayWayBean objects. Serializing the order would then need PayWayBean to be Serializable as well, and I am not touching that class. Parcelable matches what the sibling already does and is the mechanism the platform expects for extras.

For the channel list I choose between writeTypedList and writeList. writeTypedList pairs with createTypedArrayList, which needs a direct reference to PayWayBean.CREATOR. That field probably exists because PayWayBean is Parcelable, but this file has never referred to it, and I would rather not depend on it by name. writeList writes each element through writeValue, which handles any Parcelable. readList with PayWayBean's class loader then finds the creator itself. The cost is an unchecked raw List in readList's signature. That is acceptable, and null entries inside the list survive as null too.

A null list needs care. writeList on a null list writes a count of -1. readList into a fresh list then simply leaves that list empty. So a null orderChannelList would come back as an empty ArrayList, which is a visible difference for any caller that checks for null. I therefore write a presence byte first. On read, I only create the ArrayList and fill it when the byte is non-zero, and otherwise I assign null. The restored list is a new ArrayList, not the instance that was written. The field comment already says the getter hands back the list itself, so I extend that comment to describe what parcelling does.

orderPayment is the awkward field. Its type, OrderPaymentData, is defined elsewhere, and nothing in this file shows that it is Parcelable or of any other type Parcel.writeValue accepts. Writing it blindly through writeValue could throw at runtime for an unsupported type. Guessing at its inside is not something I should do from here. So I leave it out of the parcel. After a round trip it is null. I say so both in the header comment and in the comment above the public fields. That second comment currently claims nothing in the class uses the public fields' content. Once the extra strings are written to the parcel that is no longer true, so I rewrite it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Callers almost certainly build orders with new RechargeOrderBean(), and the nested classes with new OrderFee() and new ChannelInfo(). So each of the three classes gets an explicit public empty constructor. The Parcel constructors are protected, as Android's usual pattern has them, and only the CREATOR objects call them.

The write order and the read order must match field for field. I follow the declaration order of the outer class, except that fields declared later in the file are placed where they are declared: orderNo, orderAmount, orderCurrency, orderChannel, the list, orderTime, orderType, orderCount, orderIcon, orderExtra, orderSubtitle, orderTag, then the seventeen extras in declaration order (V through Z, then A through L). After those come orderTitle, orderDesc, orderRate, orderTips, orderStatusText, orderRemark, orderFee, orderLimit and orderNote. The two ints use writeInt and readInt, so a zero stays a zero. The existing orderCount comment about zero being indistinguishable from unset remains true and needs no change.

OrderFee writes feeAmount, feeTip and feeRate in that order. ChannelInfo writes channelCode, channelName, channelDesc and channelIcon. Every one of these is a string, and writeString and readString carry null faithfully. The ChannelInfo comment promising that each value, null included, is stored as given therefore still holds after a round trip. describeContents returns 0 everywhere, since no file descriptors are involved.

Take an example order with orderNo "A1", orderAmount "100", orderType 2, orderCount 0, extraK "x", a null orderChannelList, an OrderFee whose feeRate is "0.5" and whose other fields are null, and no orderChannel. Today that object cannot be given to Bundle.putParcelable at all; the call does not compile. With the change, a round trip through a Parcel yields orderNo "A1", orderAmount "100", orderType 2, orderCount 0, extraK "x" and a null orderChannelList. It yields a fresh OrderFee with feeRate "0.5" and null feeAmount and feeTip, a null orderChannel and a null orderPayment.

A second example: an order whose list holds two PayWayBean entries and whose orderPayment is set. The restored order has a new ArrayList with two PayWayBean objects, each rebuilt through PayWayBean's own creator. Its orderPayment is null, as documented.

Nothing about existing behaviour shifts. Every getter and setter stays as it is, field names and public fields keep their names and types, and the no-argument constructors callers rely on are still there, now written out. The class gains a supertype and a public static CREATOR field, which only adds to what callers can do. There is no stored format or server protocol here, since a Parcel is an in-process, same-build transport and not something to persist.

A test should round-trip a fully populated order through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then compare every field, including all seventeen extras, so that any mismatch in write and read order shows up as a swapped value. A second case should pin the null handling: a null list stays null, an empty list comes back empty and not null, null orderFee and orderChannel stay null, and orderPayment is null after restore. Nested classes deserve their own round trip too, with a mix of null and non-null strings. Because these are platform classes, the test probably needs an instrumented or Robolectric environment to get a real Parcel.

@@ -2,14 +2,19 @@
  * Describes one recharge order as plain data: number, amount, currency and time strings, an int
  * type and count, the chosen channel as a ChannelInfo, a fee block as an OrderFee, a list of
  * PayWayBean channel options and many display strings. Each private field has a getter and a
- * setter, while the public fields are read and written directly. There is no logic, and unlike
- * PayWayBean the class does not implement Parcelable.
+ * setter, while the public fields are read and written directly. Like PayWayBean, the class and
+ * its nested OrderFee and ChannelInfo implement Parcelable so an order can travel in an Intent or
+ * a Bundle; every field except orderPayment is written to the parcel.
  */
 package com.weldania.base.pay;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeOrderBean {
+public class RechargeOrderBean implements Parcelable {
 
     /**
      * 订单信息
@@ -32,7 +37,8 @@
     private ChannelInfo orderChannel;
     /**
      * Holds full PayWayBean objects, so each entry carries that channel's amounts, fees and parcel
-     * support; the getter returns this list itself, not a copy.
+     * support; the getter returns this list itself, not a copy. When the order is parcelled, a null
+     * list comes back null and any other list comes back as a new ArrayList of the same entries.
      */
     private List<PayWayBean> orderChannelList;
 
@@ -60,8 +66,9 @@
     private String orderSubtitle;
     private String orderTag;
     /**
-     * Public fields with no accessors; callers assign and read them directly, and nothing in this
-     * class uses their content.
+     * Public fields with no accessors; callers assign and read them directly. The extra strings are
+     * written to and read from a Parcel with the rest of the order, but orderPayment is not: it
+     * comes back null after the order is restored from a Parcel.
      */
     public OrderPaymentData orderPayment;
     public String extraV;
@@ -82,6 +89,55 @@
     public String extraK;
     public String extraL;
 
+    public RechargeOrderBean() {
+    }
+
+    protected RechargeOrderBean(Parcel in) {
+        orderNo = in.readString();
+        orderAmount = in.readString();
+        orderCurrency = in.readString();
+        orderChannel = in.readParcelable(ChannelInfo.class.getClassLoader());
+        if (in.readByte() != 0) {
+            orderChannelList = new ArrayList<PayWayBean>();
+            in.readList(orderChannelList, PayWayBean.class.getClassLoader());
+        } else {
+            orderChannelList = null;
+        }
+        orderTime = in.readString();
+        orderType = in.readInt();
+        orderCount = in.readInt();
+        orderIcon = in.readString();
+        orderExtra = in.readString();
+        orderSubtitle = in.readString();
+        orderTag = in.readString();
+        extraV = in.readString();
+        extraW = in.readString();
+        extraX = in.readString();
+        extraY = in.readString();
+        extraZ = in.readString();
+        extraA = in.readString();
+        extraB = in.readString();
+        extraC = in.readString();
+        extraD = in.readString();
+        extraE = in.readString();
+        extraF = in.readString();
+        extraG = in.readString();
+        extraH = in.readString();
+        extraI = in.readString();
+        extraJ = in.readString();
+        extraK = in.readString();
+        extraL = in.readString();
+        orderTitle = in.readString();
+        orderDesc = in.readString();
+        orderRate = in.readString();
+        orderTips = in.readString();
+        orderStatusText = in.readString();
+        orderRemark = in.readString();
+        orderFee = in.readParcelable(OrderFee.class.getClassLoader());
+        orderLimit = in.readString();
+        orderNote = in.readString();
+    }
+
     /**
      * This setter appears before the orderTitle declaration, which Java allows inside a class
      * body.
@@ -283,12 +339,21 @@
      * Three fee strings with no parsing or validation, so formatting the amount and rate is left
      * to the caller.
      */
-    public static class OrderFee {
+    public static class OrderFee implements Parcelable {
 
         private String feeAmount;   // 手续费金额
         private String feeTip;      // 手续费提示
         private String feeRate;     // 手续费费率
 
+        public OrderFee() {
+        }
+
+        protected OrderFee(Parcel in) {
+            feeAmount = in.readString();
+            feeTip = in.readString();
+            feeRate = in.readString();
+        }
+
         public String getFeeAmount() {
             return feeAmount;
         }
@@ -313,6 +378,30 @@
         public void setFeeRate(String feeRate) {
             this.feeRate = feeRate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(feeAmount);
+            dest.writeString(feeTip);
+            dest.writeString(feeRate);
+        }
+
+        public static final Creator<OrderFee> CREATOR = new Creator<OrderFee>() {
+            @Override
+            public OrderFee createFromParcel(Parcel in) {
+                return new OrderFee(in);
+            }
+
+            @Override
+            public OrderFee[] newArray(int size) {
+                return new OrderFee[size];
+            }
+        };
     }
 
     public void setOrderChannel(ChannelInfo orderChannel) {
@@ -323,18 +412,90 @@
         this.orderFee = orderFee;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderNo);
+        dest.writeString(orderAmount);
+        dest.writeString(orderCurrency);
+        dest.writeParcelable(orderChannel, flags);
+        dest.writeByte((byte) (orderChannelList != null ? 1 : 0));
+        if (orderChannelList != null) {
+            dest.writeList(orderChannelList);
+        }
+        dest.writeString(orderTime);
+        dest.writeInt(orderType);
+        dest.writeInt(orderCount);
+        dest.writeString(orderIcon);
+        dest.writeString(orderExtra);
+        dest.writeString(orderSubtitle);
+        dest.writeString(orderTag);
+        dest.writeString(extraV);
+        dest.writeString(extraW);
+        dest.writeString(extraX);
+        dest.writeString(extraY);
+        dest.writeString(extraZ);
+        dest.writeString(extraA);
+        dest.writeString(extraB);
+        dest.writeString(extraC);
+        dest.writeString(extraD);
+        dest.writeString(extraE);
+        dest.writeString(extraF);
+        dest.writeString(extraG);
+        dest.writeString(extraH);
+        dest.writeString(extraI);
+        dest.writeString(extraJ);
+        dest.writeString(extraK);
+        dest.writeString(extraL);
+        dest.writeString(orderTitle);
+        dest.writeString(orderDesc);
+        dest.writeString(orderRate);
+        dest.writeString(orderTips);
+        dest.writeString(orderStatusText);
+        dest.writeString(orderRemark);
+        dest.writeParcelable(orderFee, flags);
+        dest.writeString(orderLimit);
+        dest.writeString(orderNote);
+    }
+
+    public static final Creator<RechargeOrderBean> CREATOR = new Creator<RechargeOrderBean>() {
+        @Override
+        public RechargeOrderBean createFromParcel(Parcel in) {
+            return new RechargeOrderBean(in);
+        }
+
+        @Override
+        public RechargeOrderBean[] newArray(int size) {
+            return new RechargeOrderBean[size];
+        }
+    };
+
 
     /**
      * Summary of the order's channel in four strings; each value, including null, is stored as
      * given.
      */
-    public static class ChannelInfo {
+    public static class ChannelInfo implements Parcelable {
 
         private String channelCode;
         private String channelName;
         private String channelDesc;
         private String channelIcon;
 
+        public ChannelInfo() {
+        }
+
+        protected ChannelInfo(Parcel in) {
+            channelCode = in.readString();
+            channelName = in.readString();
+            channelDesc = in.readString();
+            channelIcon = in.readString();
+        }
+
         public String getChannelCode() {
             return channelCode;
         }
@@ -368,5 +529,30 @@
         public void setChannelDesc(String channelDesc) {
             this.channelDesc = channelDesc;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(channelCode);
+            dest.writeString(channelName);
+            dest.writeString(channelDesc);
+            dest.writeString(channelIcon);
+        }
+
+        public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
+            @Override
+            public ChannelInfo createFromParcel(Parcel in) {
+                return new ChannelInfo(in);
+            }
+
+            @Override
+            public ChannelInfo[] newArray(int size) {
+                return new ChannelInfo[size];
+            }
+        };
     }
 }
